The gram panchayat performance list shows each attendance percentage as a bare, unformatted number in the same colour for every row. A value such as 87.456 is printed as-is, with no percent sign. Nothing marks which panchayats are doing well and which need attention. The row's arrow icon is never styled either.

Each row should show its percentage rounded to one decimal place with a percent sign. The percentage and the arrow should be coloured by attendance band: good, fair or poor. Values that are not numbers should still appear as they do today.

Today `bindData` turns the percentage into text with `"" + performance.getPercentage()` and hands it straight to `setText`. Whatever the model returns is printed verbatim, so long decimals are shown in full and there is no percent sign. The constructor looks up `rightPerformanceArrow`, but no bind ever touches it. The percentage view always keeps the colour from its layout. So the list gives no quick signal of how each panchayat is doing, even though that is the point of a performance screen.

I want a single bind step that owns the percentage presentation. It parses the value, formats it and picks a band colour, then applies that colour to both the percentage text and the arrow. I will move this into a private `bindPercentage` helper so `bindData` stays short. The helper takes `Object`, because I only rely on `getPercentage` producing something that string concatenation accepts. Whether it is a primitive, a boxed number or a String, it autoboxes or passes as-is into an `Object` parameter. A small `parsePercentage` helper reads `String.valueOf(raw).trim()` with `Double.parseDouble`. It returns null for null, for anything unparseable and for NaN or infinity, since those would print as nonsense like "NaN%". A `colorForPercentage` helper maps the number to a band. Good is 75 or above, fair is 50 or above, and anything below is poor. The thresholds and colours are named constants so the policy sits in one place.

I considered adding colour resources and resolving them through the context. The rest of this holder does not use resources that way, so I keep the colours as ARGB int constants instead. Calling `Color.parseColor` in a static initialiser is another option. I avoid it because plain literals need no framework call when the class loads. For formatting I use `String.format(Locale.ENGLISH, "%.1f%%", value)` rather than the default locale. That way the decimal separator stays a dot, as the current output already has.

Recycling is the main edge case. A holder that last showed a red row can be rebound to a row whose value does not parse. If I only set a colour on the success path, the stale red would leak into that row. So the constructor captures `getTextColors()` from the percentage view before any bind. On the fallback path I restore that ColorStateList and call `clearColorFilter()` on the arrow. On the fallback path the text stays `"" + rawPercentage`. An "N/A" from the server, or a null, still shows exactly what it shows now. Because the argument is an `Object`, the concatenation still yields a CharSequence. The old worry about the `setText(int)` overload no longer applies to either path, so I rewrite that comment to describe the new behaviour.

Here are two examples. A percentage of 87.456 currently shows "87.456" in the layout's colour. Afterwards it shows "87.5%" in green, with a green arrow. A percentage of 42 currently shows "42", or "42.0" if the getter returns a double. Afterwards it shows "42.0%" in red. A value of exactly 50 lands in the fair band because the comparisons are `>=`, while 49.99 is poor. A string like "N/A" shows "N/A" in the default colour with an untinted arrow.

Nothing else in the class needs to change. The serial number, the name binding and the click listener that passes the `Performance` to the detail screen stay the same. The adapter still calls `bindData(mList.get(position), position)`, so the public surface is untouched. The only new imports are `ColorStateList` and `java.util.Locale`.

A test should pin the band boundaries: 75.0 gives the good colour, 74.99 fair, 50.0 fair and 49.99 poor. It should also check that 87.456 formats to "87.5%". Unparseable input, NaN and null should fall back to the raw text with the default colours. A rebind test should check that binding a fallback row after a coloured row restores the default text colour and clears the arrow tint.

@@ -5,6 +5,7 @@
 package com.selrenor.vaw.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -17,6 +18,8 @@
 import com.selrenor.vaw.ui.home.Performance.PerformanceDetail.GpPerformanceDetailActivity;
 import com.selrenor.vaw.utils.Utility;
 
+import java.util.Locale;
+
 public class PerformanceRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     public View layout;
@@ -24,6 +27,13 @@
     public TextView textViewGPName, textViewAttendPercentage;
     public ImageView rightPerformanceArrow;
     private TableRow tableRow;
+    private ColorStateList defaultPercentageColors;
+
+    private static final double GOOD_ATTENDANCE_PERCENT = 75.0;
+    private static final double FAIR_ATTENDANCE_PERCENT = 50.0;
+    private static final int GOOD_ATTENDANCE_COLOR = 0xFF2E7D32;
+    private static final int FAIR_ATTENDANCE_COLOR = 0xFFEF6C00;
+    private static final int POOR_ATTENDANCE_COLOR = 0xFFC62828;
 
     public PerformanceRecyclerViewHolder(View view) {
         super(view);
@@ -32,6 +42,7 @@
         textViewAttendPercentage = view.findViewById(R.id.textViewAtttendPercent);
         rightPerformanceArrow = view.findViewById(R.id.performanceRightArrow);
         tableRow = view.findViewById(R.id.tabLayout);
+        defaultPercentageColors = textViewAttendPercentage.getTextColors();
     }
 
     public void bindData(final Performance performance, final int position) {
@@ -39,9 +50,8 @@
         // "5.".
         textViewSerialNo.setText(String.valueOf(position + 1) + ".");
         textViewGPName.setText(Utility.setText(textViewGPName.getContext(), performance.getName(), performance.getOdiyaName()));
-        // The empty-string prefix turns the percentage into text. A plain numeric argument would
-        // select the setText(int) overload, which treats the value as a string resource id.
-        textViewAttendPercentage.setText("" + performance.getPercentage());
+        // The percentage is shown with one decimal and a percent sign, and coloured by band.
+        bindPercentage(performance.getPercentage());
 
         // The listener captures the Performance passed to this bind. Because the listener is
         // replaced on every bind, a recycled holder never opens the previous row's item.
@@ -57,4 +67,45 @@
         });
 
     }
+
+    private void bindPercentage(Object rawPercentage) {
+        Double value = parsePercentage(rawPercentage);
+        if (value == null) {
+            // Values that are not plain numbers are shown as they arrive. The colours are reset
+            // because this holder may still carry the band colour of a recycled row.
+            textViewAttendPercentage.setText("" + rawPercentage);
+            textViewAttendPercentage.setTextColor(defaultPercentageColors);
+            rightPerformanceArrow.clearColorFilter();
+            return;
+        }
+        int bandColor = colorForPercentage(value);
+        textViewAttendPercentage.setText(String.format(Locale.ENGLISH, "%.1f%%", value));
+        textViewAttendPercentage.setTextColor(bandColor);
+        rightPerformanceArrow.setColorFilter(bandColor);
+    }
+
+    private static Double parsePercentage(Object rawPercentage) {
+        if (rawPercentage == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(rawPercentage).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int colorForPercentage(double percentage) {
+        if (percentage >= GOOD_ATTENDANCE_PERCENT) {
+            return GOOD_ATTENDANCE_COLOR;
+        }
+        if (percentage >= FAIR_ATTENDANCE_PERCENT) {
+            return FAIR_ATTENDANCE_COLOR;
+        }
+        return POOR_ATTENDANCE_COLOR;
+    }
 }
